The start-up auto-login can undo what the user does while it is still running. If the user logs out before the stored-credential login has answered, the late reply marks them as logged in again and re-registers their phone as the push alias. If the user logs in by hand with another account in that window, the late reply overwrites the phone and user id with the old account's. A repeated start of the service also leaves two logins racing.

Only the latest login action should count. Logging out or logging in should discard any auto-login reply that has not arrived yet.

Today `initService` reads the stored `name` and `pwd`. When both are present it fires `service.userLogin` on the io scheduler, observes on the main thread, and calls `loginSuccess` from the `success` override of the `DefaultSubscription`. The value returned by `subscribe` is thrown away. So once the request is out, nothing in the class can stop its reply from being applied.

`loginSuccess` sets `isLogined` to true, fills `phone` and `loginName`, and calls `JpushManager.setAliasAndTags(phone)`. `clear` removes the stored name, password and city token and sets `isLogined` to false. Both act on the same static fields the auto-login reply writes to. The reply can arrive at any moment after `onCreate`, so there is a real ordering problem.

Take the logout case first. The app starts with stored credentials for account A, and the request is slow. The user opens the personal settings screen and logs out, which calls `AppContext.clear()`. `isLogined` becomes false and the credentials are wiped. Then the reply for A arrives on the main thread. `loginSuccess` sets `isLogined` back to true, puts A's phone into `phone`, and registers A's phone as the push alias again. `MainActivity` and `PersonalFragment` probably read `isLogined` when deciding what to show, so the user now appears logged in with no stored password. They also keep receiving pushes for an account they just left.

The second case is a manual login. Account A's auto-login is pending, and the user logs in as account B on the login screen, which calls `AppContext.loginSuccess` with B's reply. The fields now hold B. When A's reply lands, they are overwritten with A's phone and user id, and the push alias switches back to A. The third case is a repeated `initService`, which is public and called from a test. It starts a second request without touching the first, so two replies race to write the same fields.

The cause is the same every time: the pending request has no owner. I want to keep the `Subscription` that `subscribe` already returns in a private static field. Any action that settles the login state should cancel it first: logout, an explicit login, or a fresh auto-login. rx is already imported for the schedulers, so the only new import is `rx.Subscription`.

I considered one alternative: a generation counter or a flag checked inside `success`, which would make the callback ignore stale replies. It would work, but the request would keep running and the callback would still be called. Unsubscribing is the mechanism the library offers for this. It also stops the network work where the operator chain allows.

Cancelling is sound because of the threads involved. The reply is delivered through `observeOn(AndroidSchedulers.mainThread())`, and `clear` and `loginSuccess` are called from UI code, which also runs on the main thread. So the unsubscribe and the delivery cannot interleave. Either the reply has already been applied, or the unsubscribe happens first and rx's observe-on stage drops the queued item because the subscriber is unsubscribed.

`loginSuccess` stays public and keeps its signature and behaviour, because the login activity and a test call it directly. Its field-setting body moves into a private `applyLogin`. `loginSuccess` becomes "cancel any pending auto-login, then apply". The auto-login callback calls `applyLogin` directly, after setting the stored subscription to null. It must not go through `loginSuccess`, which would unsubscribe the very subscriber that is delivering.

The callback can clear the field safely for two reasons. The assignment from `subscribe` happens on the calling thread before any asynchronous delivery. And a cancelled subscriber never reaches `success`, so a stale callback cannot null out a newer subscription.

The cancel helper checks for null, unsubscribes and clears the field. That makes `clear` safe to call when no auto-login was ever started, for example when there are no stored credentials or in a test that calls it directly. `initService` cancels at its very start, before reading credentials. So even a call that finds no credentials discards an older pending login.

Everything else stays as it is. `clear` still leaves `phone` and `loginName` at their last values, as its javadoc states. The onCreate comment about the reply arriving after the DAO session is opened is still true. The javadocs of `clear` and `loginSuccess` and the class header comment need a sentence about the cancellation so they stay accurate.

Here is what the new code gives for the two main cases. When logout comes first, `clear` unsubscribes A's request and `isLogined` stays false, because A's reply is never delivered. When a manual login as B comes first, the fields hold B and keep holding B, and the push alias stays on B's phone.

A test should start `initService` with stored credentials and a login observable that has not emitted yet, then call `clear`, then let the observable emit. It should assert that `isLogined` is false. A second test should call `loginSuccess` with reply B while the auto-login for A is pending, release A's reply, and assert that `phone` and `loginName` still hold B's values.

@@ -1,7 +1,9 @@
 /*
  * Application start-up: onCreate initialises the map SDK and push service, starts a background
  * auto-login from stored credentials, then opens the local database session. Login state lives in
- * public static fields that loginSuccess sets and clear resets. Other classes reach the service
+ * public static fields that loginSuccess sets and clear resets; both also cancel an auto-login that
+ * is still waiting for its reply, so a late reply can neither undo a logout nor replace a newer
+ * login. Other classes reach the service
  * and DAO session through static getters, which return null until onCreate has run; the gateway is
  * fetched lazily instead.
  */
@@ -20,6 +22,7 @@
 import com.meldaza.webapi.mt.v1.retClientLogin;
 import com.meldaza.webapi.utils.StringUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +30,8 @@
     private static ServiceImpl.ChargeGateWay chargeGateWay;
     private static DaoSession daoSession;
     private static ServiceImpl service;
+    // The auto-login request still in flight, or null once it has answered or been cancelled.
+    private static Subscription autoLoginSubscription;
     public static boolean isLogined = false;
     public static String phone;
     public static String loginName;
@@ -76,9 +81,11 @@
 
     /**
      * Removing the stored name and password stops the next initService from auto-logging in; phone
-     * and loginName keep their last values.
+     * and loginName keep their last values. An auto-login that is still pending is cancelled so its
+     * reply cannot mark the user as logged in again after the logout.
      */
     public static void clear() {
+        cancelAutoLogin();
         putString("name", null);
         putString("pwd", null);
         putString(NetConfig.CITY_TOKEN, null);
@@ -87,19 +94,23 @@
     }
 
     public static void initService() {
+        // A repeated call replaces any auto-login still pending from an earlier one.
+        cancelAutoLogin();
         service = ServiceImpl.getInstance();
         String name = getString("name");
         String pwd = getString("pwd");
         if (!StringUtils.isEmpty(name, pwd)) {
             // The request runs on the io scheduler and its result is handled on the main thread;
-            // only the success path is overridden here.
-            service.userLogin(name, pwd)
+            // only the success path is overridden here. The subscription is kept so that a logout
+            // or an explicit login can cancel the request before its reply is applied.
+            autoLoginSubscription = service.userLogin(name, pwd)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DefaultSubscription<retClientLogin>() {
                         @Override
                         protected void success(retClientLogin retClientLogin) {
-                            loginSuccess(retClientLogin);
+                            autoLoginSubscription = null;
+                            applyLogin(retClientLogin);
                         }
                     });
         }
@@ -107,12 +118,25 @@
 
     /**
      * Marks the user as logged in, caches phone and user id, and registers the phone as the push
-     * alias.
+     * alias. Any auto-login still pending is cancelled first, so its reply cannot overwrite the
+     * account recorded here.
      */
     public static void loginSuccess(retClientLogin retClientLogin) {
+        cancelAutoLogin();
+        applyLogin(retClientLogin);
+    }
+
+    private static void applyLogin(retClientLogin retClientLogin) {
         isLogined = true;
         phone = retClientLogin.getPhoneno();
         loginName = retClientLogin.getUserid();
         JpushManager.setAliasAndTags(phone);
     }
+
+    private static void cancelAutoLogin() {
+        if (autoLoginSubscription != null) {
+            autoLoginSubscription.unsubscribe();
+            autoLoginSubscription = null;
+        }
+    }
 }
